Loading the full city list on every address screen re-walks the province/city/district tree with repeated nested lookups and grows every list from empty, and each city pick reads the same names twice. Building and committing the city wheels should do less redundant work and give identical results.

Every `init` call fetches the complete city list and runs `getLocationData` on it before the picker exists, so this loop runs once per province and once per city on every screen that shows an address picker. Inside the inner loop, `buidTree.get(i).getChildren().get(c)` is evaluated again and again, and `getChildren()` on the same city is evaluated up to three times. Cities are copied into `cityList` one `add` at a time. `al2`, `al3` and every nested list start with default capacity even though their final sizes are known up front. If the children lists turn out not to be random-access, which still has to be checked, each indexed `get(c)` also becomes a walk. In the city picker's select callback, `al1.get(options1)` and `al2.get(options1).get(option2)` are looked up again for the label even though `fst` and `snd` already hold them, and every `getPickerViewText()` is called twice.

My plan is to iterate the province and city lists with for-each loops and hold each children list in a local. I will size `al2`, `al3` and the per-province lists from the known counts, and copy the city and district lists in bulk with the `ArrayList` copy constructor. The placeholder list gets capacity 1. In the callback I read the three names once into locals and use them both for the `tvCity` label and for the `userAddress*` fields. The order stays as it is: text first, then `city`, then the address fields.

Behaviour does not change. A province with two cities, where the first has three districts and the second has none, still gives the al2 entry [c0, c1] and the al3 entry [[d0, d1, d2], [blank]]. A top-level entry without a children list still fails with a null pointer, now at the copy constructor instead of at `size()`, so I adjust that comment. Element order is kept because both the copy constructor and for-each follow list order. Picking (0, 1, 0) still sets the label to province 0's name, then c1's name, then the blank area's text. After that it sets `city` from the blank bean and the three address fields to the same three names.

A test should check that al1/al2/al3 keep the shared-index shape for a mixed tree, including the placeholder row. It should also check that a pick yields the same `getUserAddress*` values and `tvCity` text as before.

@@ -283,23 +283,24 @@
         // The cast requires TreeUtils.buidTree to return an ArrayList; al1 is the same list
         // object, not a copy.
         al1 = (ArrayList<CityList.CityBean>) buidTree;
-        al2 = new ArrayList<>();
-        al3 = new ArrayList<>();
+        al2 = new ArrayList<>(buidTree.size());
+        al3 = new ArrayList<>(buidTree.size());
         //根据上下级关系生成省市区三级城市list
-        for (int i = 0;i<buidTree.size();i++){
-            ArrayList<CityList.CityBean> cityList = new ArrayList<>();
-            ArrayList<ArrayList<CityList.CityBean>> province_AreaList = new ArrayList<>();
-            // Calls size on each top-level entry's children without a null test, so every
+        for (CityList.CityBean province : buidTree){
+            // Copies each top-level entry's children without a null test, so every
             // top-level entry must carry a children list.
-            for (int c = 0;c<buidTree.get(i).getChildren().size();c++){
-                cityList.add(buidTree.get(i).getChildren().get(c));
-                ArrayList<CityList.CityBean> city_AreaList = new ArrayList<>();
-                if (buidTree.get(i).getChildren().get(c).getChildren()!=null
-                        &&buidTree.get(i).getChildren().get(c).getChildren().size()!=0){
-                    city_AreaList.addAll(buidTree.get(i).getChildren().get(c).getChildren());
+            List<CityList.CityBean> cities = province.getChildren();
+            ArrayList<CityList.CityBean> cityList = new ArrayList<>(cities);
+            ArrayList<ArrayList<CityList.CityBean>> province_AreaList = new ArrayList<>(cities.size());
+            for (CityList.CityBean cityBean : cities){
+                List<CityList.CityBean> areas = cityBean.getChildren();
+                ArrayList<CityList.CityBean> city_AreaList;
+                if (areas!=null&&areas.size()!=0){
+                    city_AreaList = new ArrayList<>(areas);
                 }else {
                     // A city with no districts gets one empty CityBean so its third-level list
                     // still has a row at index 0 for the picker and the lookup in getCityList.
+                    city_AreaList = new ArrayList<>(1);
                     city_AreaList.add(new CityList.CityBean());
                 }
                 province_AreaList.add(city_AreaList);
@@ -320,16 +321,17 @@
             CityList.CityBean singleBean = al3.get(options1).get(option2).get(options3);
             CityList.CityBean snd = al2.get(options1).get(option2);
             CityList.CityBean fst = al1.get(options1);
-            tvCity.setText(al1.get(options1).getPickerViewText()
-                    + al2.get(options1).get(option2).getPickerViewText()
-                    + singleBean.getPickerViewText());
+            String provinceName = fst.getPickerViewText();
+            String cityName = snd.getPickerViewText();
+            String areaName = singleBean.getPickerViewText();
+            tvCity.setText(provinceName + cityName + areaName);
             // The id is taken from the third-level item, so a placeholder area supplies whatever
             // city id an empty CityBean holds.
             city = singleBean.getCityId();
             //城市地址记录
-            userAddressProvince = fst.getPickerViewText();
-            userAddressCity = snd.getPickerViewText();
-            userAddressArea = singleBean.getPickerViewText();
+            userAddressProvince = provinceName;
+            userAddressCity = cityName;
+            userAddressArea = areaName;
 
             // Only tvHouse is null-checked, so when it is given, tvBuilding, tvUnit and tvRoom
             // must be given as well.
